The home pager only re-measures its height when the primary page's index changes. If the page at the same index comes back with a freshly created view, the pager never measures it. The same happens when the adapter is attached to a new pager, or when its saved state is restored. In those cases the pager keeps a stale height and can clip the page or leave a gap under it. The pager should be measured again whenever the page view or the pager it shows in is new, even if the index is unchanged.

Right now setPrimaryItem skips the measure whenever position equals mCurrentPosition. That field starts at -1 and is set to the page index only once the fragment has a view. After that, the index is the only thing it compares. It ignores which View instance was measured and which pager did the measuring. So it is really a cache keyed by index, while what it caches depends on a particular view inside a particular container.

That key goes stale in two ways. First, a page fragment can lose its view and get a new one while staying the primary item at the same index. This can happen when the fragment manager tears views down and rebuilds them, or after state restoration. Second, the adapter lives in a field of the hosting fragment. If that adapter is ever handed to a newly inflated pager, the new pager's first setPrimaryItem call arrives with the index the old pager last measured, and the guard swallows it.

Take the first case. Page 2 is primary, and its view A has been measured, so mCurrentPosition is 2. The view is then replaced by B, and setPrimaryItem is called again with position 2. Today 2 != 2 is false, so measureCurrentView never sees B, and the pager keeps A's height. With the change, the position still matches, but the remembered view is A, not B. The guard fails, B is measured, and B becomes the remembered view. A repeat call with 2 and B is skipped, as intended. The second case works the same way: old pager P1 measured page 0, and new pager P2 calls with position 0. The container check fails, so P2 gets measured.

I want to keep the index and also remember the measured view and the measured container, and skip only when all three match. I considered dropping the skip entirely and measuring on every call. But setPrimaryItem runs on every layout pass during scrolling, and measureCurrentView probably triggers a requestLayout. Measuring unconditionally would put a layout loop or a lot of wasted work into every swipe. I also considered resetting mCurrentPosition from the hosting fragment whenever its view is recreated. That spreads the knowledge of the cache across two classes and still misses a page view recreated on its own.

The view and container are kept in WeakReferences rather than plain fields. The adapter holds its fragments for its whole life and may outlive the pager. A strong reference to the last measured view would pin a destroyed view hierarchy and its context in memory. A cleared weak reference returns null, and null never equals a live view, so a collected view simply counts as "not measured". That is the safe direction. The comparison is by identity, because the question is literally whether this exact instance was measured.

The comparison lives in a small private helper so that setPrimaryItem reads as one condition. The recording happens in the same place as today: only when getView() is non-null. The existing behaviour of retrying a page whose view is not created yet therefore stays, and I update its comment to say "page" instead of "position". The view is read once into a local, so the one that is compared, stored and measured is the same instance.

I also override restoreState. It calls super, then clears all three pieces of tracking back to -1 and empty references. After a restore, the pages are rebuilt with new views, so nothing measured before still applies. The view comparison would probably catch this anyway, but an explicit reset does not rely on the old view having been collected or replaced. A small reset helper keeps the initial values in one spot. getCount, getItem and the constructor are untouched, so the calls the hosting fragment makes today behave exactly as before.

Needed imports are View and Parcelable from the platform and WeakReference from java.lang.ref. The field comment for -1 stays true, and the new fields get their own comment explaining why they are weak and what they catch. The cast of object to Fragment stays as it is, since FragmentStatePagerAdapter always passes the fragment it instantiated.

A test with a fake HomeWrapContentHeightViewPager that counts measureCurrentView calls should pin this down. Two calls with the same position, container and view give one measure. The same position with a different view gives two. The same position and view in a different container gives two. A null view gives none and still allows a later measure at that position. A call after restoreState gives a fresh measure.

@@ -7,6 +7,8 @@
  */
 package hashtag.cta.android.app.ui.home;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import hashtag.cta.android.app.ui.login.LoginService;
 import hashtag.cta.android.app.utils.custom_view.HomeWrapContentHeightViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +31,13 @@
      * -1 matches no page, so the first primary page always triggers a measure.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The page view and the pager last measured. They are held weakly so the adapter does not keep a
+     * destroyed view hierarchy alive. A page whose view was recreated, or a pager that replaced the
+     * previous one, no longer matches and is measured again even at the same position.
+     */
+    private WeakReference<View> mMeasuredView = new WeakReference<>(null);
+    private WeakReference<ViewGroup> mMeasuredContainer = new WeakReference<>(null);
 
 
     public HomeViewPagerAdapter(@NonNull FragmentManager fm) {
@@ -57,22 +67,47 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Restored pages come back with new views, so nothing measured before still applies.
+        resetMeasuredPage();
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
         // Re-measure the pager to the height of the newly shown page
-        if (position != mCurrentPosition && container instanceof HomeWrapContentHeightViewPager) {
+        if (container instanceof HomeWrapContentHeightViewPager) {
             Fragment fragment = ((Fragment) object);
+            View view = fragment.getView();
 
             HomeWrapContentHeightViewPager pager = ((HomeWrapContentHeightViewPager) container);
-            if (fragment.getView() != null) {
-                // The position is recorded only once the page has a view. If the view is not
-                // created yet, the next call for the same page tries the measure again.
+            if (view != null && !isAlreadyMeasured(container, position, view)) {
+                // The page is recorded only once it has a view. If the view is not created yet,
+                // the next call for the same page tries the measure again.
                 mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
+                mMeasuredView = new WeakReference<>(view);
+                mMeasuredContainer = new WeakReference<>(container);
+                pager.measureCurrentView(view);
             }
         }
 
     }
 
+    /**
+     * True only when this exact view was the last one measured, at this position, in this pager.
+     */
+    private boolean isAlreadyMeasured(@NonNull ViewGroup container, int position, @NonNull View view) {
+        return position == mCurrentPosition
+                && mMeasuredView.get() == view
+                && mMeasuredContainer.get() == container;
+    }
+
+    private void resetMeasuredPage() {
+        mCurrentPosition = -1;
+        mMeasuredView = new WeakReference<>(null);
+        mMeasuredContainer = new WeakReference<>(null);
+    }
+
 }
